The popup's triangle indicator does not get its triangle size on the first layout pass. With wrap_content it first measures as wide and tall as the parent allows, and only changes size if some later layout happens. Switching between pointing up and down also does not redraw until something else invalidates the view. The indicator should be triangle-sized from the first frame and show orientation changes at once.

Today the view never takes part in measurement. It relies on View's default onMeasure. With wrap_content and no minimum size, that default returns the full size the parent offers for an AT_MOST spec. The sizing happens afterwards, in onLayout: after super.onLayout it writes triangleHeight and triangleWidth into getLayoutParams(). By then measurement and layout of the current pass are already done. Changing the params fields does not request a new layout either. So the view keeps the oversized bounds until some unrelated event triggers another layout pass, and only then does it shrink.

Take a parent offering 1080 by 600 pixels at a density where dp_12 resolves to 36 and dp_8 to 24. At present the first pass gives a 1080 by 600 view with a 36 by 24 triangle drawn in its top-left corner. The popup menu holds a triangleTop and a triangleBottom instance and probably positions them around the anchor. An indicator that wide can push siblings aside or clip, at least until the next layout. With the fix the first measure already yields 36 by 24.

The right hook is onMeasure, which calls setMeasuredDimension(triangleWidth, triangleHeight). This is the point where a view declares its own size, so the first layout is already correct. It also leaves the LayoutParams, which belong to the parent, alone. I considered keeping the params mutation and adding a requestLayout call in onLayout. That would force a second layout on every pass and still show one wrong frame. I also considered resolveSize against the specs. But the current code forces the triangle size regardless of what the XML says, and I want to keep that intent, so the measured size is the triangle size unconditionally. The onLayout override then has nothing left to do beyond calling super, so it goes away entirely. Anything that read getLayoutParams().width afterwards and expected the triangle width will now see the value from the layout file instead. getRealWidth and getRealHeight remain the way to read the triangle's size, and they return the same fields as before.

The second place is setOrientation. setColor already calls invalidate after storing the new value. setOrientation only stores pointsUp, so flipping an indicator that is already visible keeps the old triangle on screen until something else redraws it. The orientation does not change the view's size, so invalidate is enough and requestLayout is not needed.

A test should inflate the view inside a parent with wrap_content and check that getMeasuredWidth and getMeasuredHeight equal getRealWidth and getRealHeight after the first measure. It should also measure with an EXACTLY spec larger than the triangle and confirm the triangle size still wins, as it does eventually today. For orientation, a test can call setOrientation(false) on an attached view and assert that a redraw is scheduled. onDraw itself is unchanged, so the pixels drawn for each orientation stay as they are.

@@ -57,19 +57,15 @@
     }
 
     /**
-     * This function is called when the view is laid out; it sizes the view to the triangle.
+     * This function is called when the view is measured; it sizes the view to the triangle,
+     * so the very first layout pass already uses the triangle's dimensions.
      * 
-     * @param changed A boolean indicating whether the view's size or position has changed.
-     * @param left The left position of the view.
-     * @param top The top position of the view.
-     * @param right The right position of the view.
-     * @param bottom The bottom position of the view.
+     * @param widthMeasureSpec The horizontal space requirements imposed by the parent.
+     * @param heightMeasureSpec The vertical space requirements imposed by the parent.
      */
     @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        getLayoutParams().height = triangleHeight;
-        getLayoutParams().width = triangleWidth;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(triangleWidth, triangleHeight);
     }
 
     /**
@@ -105,5 +101,6 @@
      */
     public void setOrientation(boolean pointsUp) {
         this.pointsUp = pointsUp;
+        invalidate();
     }
 }
